When a push message is geofenced, it is shown only if one of the user's saved locations lies within the message's radius. The notification never says which saved place matched, even though the saved locations already have names. A user with several saved places cannot tell which one an outage or alert concerns without opening the app.

Geofenced notifications should show the name of the matching saved location alongside the title and text. Non-geofenced messages should look exactly as they do today. What is stored in the local database and what is broadcast to the app should stay unchanged.

Today the geofenced path in onMessageReceived reads latitude, longitude and radius from the data map and calls isWithinRadius, which returns a Boolean. That method loads the WAFMYLOCATIONS rows with the columns ID, TITLE, LATITUDE and LONGITUDE. It walks them in ID order and stops at the first row whose computeDistance result is at or below the radius. The loop only reads indices 2 and 3. TITLE is fetched by the query and then thrown away, so the one piece of information that would tell the user which place is affected is lost at the moment the match is found.

The cause is simply the shape of the return value. A Boolean cannot carry the matched row. The fix is to have the geofence test return the matching location's title. onMessageReceived can then hold it and hand it to showNotification, which puts it on the notification.

I will rename the body of the existing method to findLocationWithinRadius, returning a String. It reads the TITLE at cursor index 1 for the matching row, which follows the columns array that is already declared. A null return means no match. That covers an empty table, a null or unparseable argument, and any exception, the same cases that give false today.

One trap is a matching row whose TITLE is null. If I returned cursor.getString(1) directly, that row would look like "no match" and the message would be dropped. So a null title becomes an empty string, and null stays reserved for "nothing within range".

isWithinRadius stays, reduced to comparing findLocationWithinRadius against null, so its contract and Javadoc are still accurate. The class header comment names isWithinRadius as the geofence test. That becomes false once onMessageReceived calls the new method, so I will mend it to name findLocationWithinRadius.

For display I will use NotificationCompat.Builder.setSubText, added after the builder chain only when the title is non-null and not blank after trimming. I considered prefixing the location name to the notification title, as in "Office: Planned outage". That is wrong here because showNotification passes the same title to saveMessage and saveLocationAlert and into the "MessageReceived" broadcast extras. Changing it would alter stored rows and what the in-app list shows.

I also considered a new column in WAFMESSAGES or WAFLOCATIONALERT. That would change a stored format that saved data and probably other screens rely on, which is far more than the task needs. The sub-text is purely presentational and touches nothing persisted.

showNotification gains a sixth parameter, locationTitle, documented as nullable. The existing statement that the three text arguments must be non-null stays true because locationTitle is never trimmed without a null check. The method is private and only onMessageReceived calls it, so the signature change stays inside the class. Tests reach the service through onMessageReceived and onNewToken, and both keep the same signatures.

In onMessageReceived I declare locationTitle next to the other locals, initialised to null. Every path that reaches the single showNotification call then has it assigned. Only the geofenced branch sets it, from findLocationWithinRadius. A null result returns early exactly where !withInRadius returned before, so the rule for which messages are dropped is the same. The comment about absent latitude, longitude or radius needs rewording to say the lookup receives null and returns null.

The non-geofenced branch and the notification-only branch never touch locationTitle. Their notifications are built exactly as before, with no sub-text. News and Alert types both get the sub-text when geofenced, because the value is set before the type split. Other types recast to "Alert" also get it. That is what I want, since all of them passed the same location test.

Take a geofenced data message with radius "500" and two saved rows: ID 1 "Home" 820 m from the centre and ID 2 "Office" 320 m away. Today the loop rejects Home, accepts Office, isWithinRadius returns true, and the notification shows only the sender's title and message. With the new lines the same loop returns "Office", and the notification carries "Office" as its sub-text. The stored row and broadcast hold the same title, message and timestamp as before.

Now suppose only a row with a null TITLE lies 100 m away. Today the message is shown. With the new lines findLocationWithinRadius returns "", the message is still shown, and the blank check skips setSubText. A non-geofenced message with geo "no" leaves locationTitle null and looks identical to today.

Whitespace is handled by trimming before both the emptiness check and the value passed to setSubText. So a title of "  Office " shows as "Office", and one of only spaces shows nothing. The ordering behaviour carries over unchanged: rows are sorted "ID ASC" and the loop breaks on the first match. When several saved places are in range, the one with the lowest ID is named, which is deterministic. Naming all of them would mean joining strings and deciding on a limit, which is more than this needs.

A Robolectric test should build the service and deliver a geofenced data message with saved WAFMYLOCATIONS rows. It should assert through the shadow notification manager that the posted notification's EXTRA_SUB_TEXT equals the title of the lowest-ID matching row. A second case should send geo "no" and assert there is no sub-text. A third case should check that a null-titled matching row still produces a notification, so the null-versus-empty distinction does not regress into silently dropped alerts.

@@ -2,7 +2,7 @@
  * Handles Firebase Cloud Messaging callbacks: incoming push messages are filtered, shown as
  * notifications, stored in the local WafDatabase and announced through a local broadcast, and new
  * registration tokens are sent to the backend. onMessageReceived checks the payload, then may run
- * a geofence test against saved locations (isWithinRadius, computeDistance) and an account-access
+ * a geofence test against saved locations (findLocationWithinRadius, computeDistance) and an account-access
  * lookup (hasAccountAccess), then hands off to showNotification. showNotification picks the target
  * screen, posts the notification, then stores the record with saveMessage or saveLocationAlert
  * before broadcasting. The login gate uses the same default SharedPreferences keys (USERID, LOGIN,
@@ -89,9 +89,10 @@
     /**
      * All three text arguments must be non-null because they are trimmed at once. The method posts
      * the notification first, then stores the record and broadcasts, choosing the table and
-     * broadcast action from messageType.
-     */
-    private void showNotification(String title, String message, String timestamp, String messageType, String newsId) {
+     * broadcast action from messageType. locationTitle may be null or empty; when it holds text it
+     * is shown as the notification's sub-text only, and is neither stored nor broadcast.
+     */
+    private void showNotification(String title, String message, String timestamp, String messageType, String newsId, String locationTitle) {
         //Remove any extra white space characters
         title = title.trim();
         message = message.trim();
@@ -154,6 +155,11 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+        // Geofenced messages name the saved location that matched, so the user can tell which
+        // place the alert concerns. The name is shown only and is not stored with the record.
+        if (locationTitle != null && !locationTitle.trim().equalsIgnoreCase("")) {
+            notificationBuilder.setSubText(locationTitle.trim());
+        }
         NotificationManager notificationManager = (NotificationManager) CloudMessagingService.this.getSystemService(Context.NOTIFICATION_SERVICE);
         // Since android Oreo notification channel is needed
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -267,6 +273,14 @@
      * or any database error.
      */
     private Boolean isWithinRadius(String tlatitude, String tlongitude, String tradius) {
+        return findLocationWithinRadius(tlatitude, tlongitude, tradius) != null;
+    }
+    /**
+     * Same test as isWithinRadius, but returns the TITLE of the first stored location within range
+     * instead of true. A matching row whose TITLE is null gives an empty string, so null always
+     * means no match: an empty table, a null or unparseable argument, or any database error.
+     */
+    private String findLocationWithinRadius(String tlatitude, String tlongitude, String tradius) {
         try {
             // Keep radius
             float radius = Float.parseFloat(tradius);
@@ -286,23 +300,25 @@
             //Do query
             Cursor cursor = database.query("WAFMYLOCATIONS", columns, sortOrder);
             // Go through all member locations from database
-            boolean radiusCheckStatus = false;
+            String matchedTitle = null;
             // Worked example: with radius "500" and stored locations 820 m and 320 m from the
-            // centre, the first fails, the second passes and the loop stops with true.
+            // centre, the first fails, the second passes and the loop stops with the second
+            // location's title.
             for (int i = 0; i < cursor.getCount(); i++) {
                 // Move to position
                 cursor.moveToPosition(i);
-                // Indices 2 and 3 follow the columns array (LATITUDE, LONGITUDE). One unparseable
-                // stored value throws and makes the whole check return false, even if a later row
-                // would match.
+                // Indices 1, 2 and 3 follow the columns array (TITLE, LATITUDE, LONGITUDE). One
+                // unparseable stored value throws and makes the whole check return null, even if a
+                // later row would match.
                 double locationLatitude = Double.parseDouble(cursor.getString(2));
                 double locationLongitude = Double.parseDouble(cursor.getString(3));
                 // Compute distance
                 float distance = computeDistance(locationLatitude, locationLongitude, latitude, longitude);
                 // Check if distance is within range
                 if (distance <= radius) {
-                    // Message is within radius
-                    radiusCheckStatus = true;
+                    // Message is within radius; keep the name of the matching location
+                    String locationTitle = cursor.getString(1);
+                    matchedTitle = locationTitle != null ? locationTitle : "";
                     // Exit loop
                     break;
                 }
@@ -311,9 +327,9 @@
             cursor.close();
             // Close database
             database.close();
-            return radiusCheckStatus;
+            return matchedTitle;
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
     /**
@@ -361,6 +377,8 @@
         String timestamp;
         String messageType;
         String newsId;
+        // Set only when the geofence test passes; every other path leaves it null.
+        String locationTitle = null;
         try {
             if (remoteMessage.getData().size() > 0) {
                 // Check parameters
@@ -375,14 +393,14 @@
                     // Message requires radius check
                     // Get device location
                     String tlatitude = remoteMessage.getData().get("latitude");
-                    // If latitude, longitude or radius is absent, isWithinRadius receives null and
-                    // returns false, so the message is dropped.
+                    // If latitude, longitude or radius is absent, findLocationWithinRadius receives
+                    // null and returns null, so the message is dropped.
                     String tlongitude = remoteMessage.getData().get("longitude");
                     String tradius = remoteMessage.getData().get("radius");
-                    // Check if device is frithin raduis from location
-                    Boolean withInRadius = isWithinRadius(tlatitude, tlongitude, tradius);
+                    // Check if device is frithin raduis from location, keeping the matched name
+                    locationTitle = findLocationWithinRadius(tlatitude, tlongitude, tradius);
                     // Check device is within zone
-                    if (!withInRadius) {
+                    if (locationTitle == null) {
                         // Dropped when no saved location lies within the radius, when the values
                         // fail to parse, or when no locations are saved.
                         return;
@@ -562,7 +580,7 @@
                 }
             }
             // Single hand-off point for every accepted message.
-            showNotification(title, message, timestamp, messageType, newsId);
+            showNotification(title, message, timestamp, messageType, newsId, locationTitle);
         } catch (Exception e) {}
     }
     @Override
